Going back from a step-by-step screen looks the same as going forward. The PIN creation, PIN entry, confirmation code and checkout screens slide left both when they are opened and when they are left with back. The required-fields screen also enters leftwards when the user returns to it. Back should visibly reverse the forward movement: forward slides left, back slides right, on all five screens. The 300 ms duration, the forward animations and the screens that rely on the host's default animations should stay as they are. Otherwise users cannot tell from the motion which way they moved.

The slide destinations pass their transitions to `composable` explicitly. `enterTransition` and `exitTransition` apply when a navigation pushes a destination, while `popEnterTransition` and `popExitTransition` apply when the back stack is popped. On `SecureCode.Create`, `SecureCode.Enter`, `ConfirmationCode` and `Checkout` all four are set, and all four use `SlideDirection.Left` with `tween(DURATION)`. The two pop parameters are therefore wired up, but they repeat the push animation instead of reversing it.

The direction passed to `slideIntoContainer` and `slideOutOfContainer` is the direction in which the content moves, not the edge it comes from. `Left` on an entering screen means that it starts beyond the right edge and travels left. That is right for a push. On a pop, the same value makes the returning screen arrive from the right as if it were a new step, and makes the screen being closed leave to the left.

Take a container 1080 px wide and a user who presses back on `ConfirmationCode`. Under the present lines, `popExitTransition` moves that screen from offset 0 to -1080, which is exactly what `exitTransition` does when another screen is pushed over it. With `SlideDirection.Right`, it moves from 0 to 1080, so it goes back to the side it came from. A push to `ConfirmationCode` still starts at 1080 and ends at 0.

The second example is a return to `FillRequiredFields` from a screen opened above it. Its `popEnterTransition` also uses `Left`, so it now starts at 1080 and slides to 0. With `Right` it starts at -1080 and slides to 0, as a screen that was waiting on the left should. This destination sets only the entering animations, and the comment above it says that leaving uses the host defaults. I keep it that way, because the wrong direction is the problem here and the missing exit slides are a separate choice.

Dropping the pop parameters would not help. When `composable` gets no pop transition, it falls back to the matching push transition, so the result would be `Left` again. The pop side has to be stated explicitly on every destination that slides, including `FillRequiredFields`.

The smallest fix is to replace `Left` with `Right` in the nine pop arguments. I prefer to name the four animations once, next to `DURATION`, and to use those names in all five destinations. At present each destination spells out the full `slideIntoContainer` or `slideOutOfContainer` call, and a push line and a pop line differ only in the parameter name. That makes a wrong direction easy to copy and hard to notice. With `slideInOnPush`, `slideOutOnPush`, `slideInOnPop` and `slideOutOnPop`, the argument name and the function name have to agree, and a mismatch is obvious when reading.

The helpers are private extension functions on `AnimatedContentTransitionScope<*>`, because `slideIntoContainer` and `slideOutOfContainer` are members of that scope and need the container size it knows. The star projection is enough, since neither call depends on the type of the animated state. They can then be called directly inside the transition lambdas, which keep their `return@composable` form. `AnimatedContentTransitionScope` and `tween` are already used by the present calls, so no new import is needed.

A navigation that clears the stack while moving forward deserves a check. Such a call pops entries and then pushes a destination, and the Compose navigator treats the whole operation as a push, because the final step is a navigate. Screens that leave in this way use `exitTransition` and keep sliding left, which suits a step that completes the flow. Only a real pop, such as `popBackStack` or system back, picks up the reversed direction. If the screen on the other side of a pop has its own fade or the host default, only the sliding screen changes its motion.

I keep `Left` and `Right` rather than switching to the layout-aware `Start` and `End`. That switch would alter the forward animation in right-to-left layouts, which is a different question from back mirroring forward. The duration also stays at `DURATION`, so timing is the same in both directions. The comment above `SecureCode.Create` says that all four transitions share one direction, which becomes false, so it has to describe the push and pop directions instead. The comment saying that checkout slides like the auth steps over 300 ms remains true.

A UI test should pin the motion itself. With the Compose clock paused, it can push `ConfirmationCode`, let the slide finish, pop it, advance by about half of the 300 ms and check that the screen's left edge is at a positive offset. The matching push case should check that the entering screen is also at a positive offset midway and ends at 0. A third case should return to `FillRequiredFields` and expect a negative offset midway, because that destination sets only the entering side and could easily be missed.

@@ -78,6 +78,26 @@
 private const val DURATION = 300
 
 /**
+ * Slides for moving one step forward. Both screens travel left, so the new screen comes in from
+ * the right edge.
+ */
+private fun AnimatedContentTransitionScope<*>.slideInOnPush() =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(DURATION))
+
+private fun AnimatedContentTransitionScope<*>.slideOutOnPush() =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(DURATION))
+
+/**
+ * Slides for going back, the mirror image of the push slides. Both screens travel right, so the
+ * closed screen leaves through the edge it came from.
+ */
+private fun AnimatedContentTransitionScope<*>.slideInOnPop() =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(DURATION))
+
+private fun AnimatedContentTransitionScope<*>.slideOutOnPop() =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(DURATION))
+
+/**
  * Must run inside a NavHost builder so every route class used here is registered before anything
  * navigates to it. All lambdas capture navController, so destinations pushed from one screen land
  * on the same stack the host shows. Each hiltViewModel() call is scoped to its own back-stack
@@ -130,13 +150,14 @@
         )
     }
 
-    // All four transitions slide with the same direction over 300 ms, matching the other
-    // step-by-step flow screens (Enter, ConfirmationCode, Checkout).
+    // Pushes slide left and pops slide right, each over 300 ms, so back reverses the forward
+    // movement. The other step-by-step flow screens (Enter, ConfirmationCode, Checkout) do the
+    // same.
     composable<NavGraph.Auth.SecureCode.Create>(
-        enterTransition = { return@composable slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(DURATION)) },
-        exitTransition = { return@composable slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(DURATION)) },
-        popEnterTransition = { return@composable slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(DURATION)) },
-        popExitTransition = { return@composable slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(DURATION)) }
+        enterTransition = { return@composable slideInOnPush() },
+        exitTransition = { return@composable slideOutOnPush() },
+        popEnterTransition = { return@composable slideInOnPop() },
+        popExitTransition = { return@composable slideOutOnPop() }
     ) {
         // toRoute decodes this entry's saved arguments into the route object, so phone is the
         // value passed when Create(phone) was navigated to.
@@ -163,10 +184,10 @@
     }
 
     composable<NavGraph.Auth.SecureCode.Enter>(
-        enterTransition = { return@composable slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(DURATION)) },
-        exitTransition = { return@composable slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(DURATION)) },
-        popEnterTransition = { return@composable slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(DURATION)) },
-        popExitTransition = { return@composable slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(DURATION)) }
+        enterTransition = { return@composable slideInOnPush() },
+        exitTransition = { return@composable slideOutOnPush() },
+        popEnterTransition = { return@composable slideInOnPop() },
+        popExitTransition = { return@composable slideOutOnPop() }
     ) {
         // Like Create, the phone comes from the route arguments, not from a shared ViewModel.
         val screen: NavGraph.Auth.SecureCode.Enter = it.toRoute()
@@ -206,10 +227,10 @@
     // This destination is reached from both auth and PIN reset, and both push ConfirmationCode
     // with their own arguments.
     composable<NavGraph.ConfirmationCode>(
-        enterTransition = { return@composable slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(DURATION)) },
-        exitTransition = { return@composable slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(DURATION)) },
-        popEnterTransition = { return@composable slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(DURATION)) },
-        popExitTransition = { return@composable slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(DURATION)) }
+        enterTransition = { return@composable slideInOnPush() },
+        exitTransition = { return@composable slideOutOnPush() },
+        popEnterTransition = { return@composable slideInOnPop() },
+        popExitTransition = { return@composable slideOutOnPop() }
     ) {
         // The decoded route object is kept, not just its fields, because it is also the popUpTo
         // target below.
@@ -330,10 +351,10 @@
 
     // Checkout slides like the auth steps, over 300 ms.
     composable<NavGraph.BottomNav.ShoppingCart.Checkout>(
-        enterTransition = { return@composable slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(DURATION)) },
-        exitTransition = { return@composable slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(DURATION)) },
-        popEnterTransition = { return@composable slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(DURATION)) },
-        popExitTransition = { return@composable slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(DURATION)) }
+        enterTransition = { return@composable slideInOnPush() },
+        exitTransition = { return@composable slideOutOnPush() },
+        popEnterTransition = { return@composable slideInOnPop() },
+        popExitTransition = { return@composable slideOutOnPop() }
     ) {
         // The ViewModel is obtained outside the provider block, so it stays scoped to this entry
         // whatever the content does.
@@ -369,8 +390,8 @@
 
     // Only entering animations are set, a 300 ms slide. Leaving uses the host defaults.
     composable<NavGraph.FillRequiredFields>(
-        enterTransition = { return@composable slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(DURATION)) },
-        popEnterTransition = { return@composable slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(DURATION)) },
+        enterTransition = { return@composable slideInOnPush() },
+        popEnterTransition = { return@composable slideInOnPop() },
     ) {
         // openMainScreen pushes Home without popUpTo, so the entries below this screen stay on the
         // stack.
